When a section is opened from the information system menu, the new screen is told nothing about which row was tapped. Screens such as Housing, Fodder and GeneralCareManagement have to look their own title up in infosys_list at a fixed index, so reordering or inserting a menu entry quietly gives them the wrong heading. Each section screen should receive the title of the row the user actually tapped, under a public key that section screens can read, while every row keeps opening the same screen it opens today.

The menu activity builds its list from three parallel things: the infosys_list string array, a twelve-entry imgid array of icons, and a twelve-branch if/else chain in the click listener. Each branch builds an Intent to one section class and starts it with no extras at all. The header comment states this coupling openly and adds that Housing, Fodder and GeneralCareManagement read their own titles from infosys_list at indices 1, 2 and 8.

That last point is the gap. The tapped row already has its title in hand here, in myStringArray[position], but it is thrown away. The section screens then have to reconstruct it from a hard-coded index into the same array. If someone later inserts an entry in the middle of infosys_list, those screens show the heading of a neighbouring section, and nothing in the code catches it.

What I want is for the menu to hand the title of the tapped row to whichever screen it opens, under a key that is public so the section screens can read it. I will add a public static final String on ISFirstActivity for that key, with a value qualified by the package so it cannot collide with other extras. The key has to be public and named because the receiving activities must refer to it; that is the one new name other code will use.

Putting a putExtra call into each of the twelve branches would add to the repetition that is already there, and every future branch would have to remember it. The chain already does two jobs at once: choosing the class and starting it. I will split those apart. Each branch only assigns a Class<?> target; after the chain, one place builds the Intent with ISFirstActivity.this.getBaseContext(), attaches the title and calls startActivity. The mapping from position to class stays exactly as it is, branch for branch, so the order contract with imgid and infosys_list is unchanged.

I considered replacing the chain with a Class array parallel to imgid. That would be tidy, but it changes the shape of the mapping more than this feature needs, and an array lookup would throw for a position beyond its length where the chain today simply does nothing. Keeping the chain with a null default preserves that quiet behaviour for positions above 11 without any extra bounds logic for the class choice.

The position 8 branch currently calls ISFirstActivity.this.startActivity with a comment explaining that this is equivalent to the unqualified calls. Once the start moves to a single call after the chain, that branch is like all the others and the comment has nothing left to describe, so it goes. The comment above the chain that says each position starts a screen "with no extras" becomes false and must be rewritten, and the header comment needs a sentence saying that each started screen receives the tapped row's title under the new key.

To read the titles inside the anonymous listener, myStringArray must be final, since the project may still compile with a Java level that requires captured locals to be final. Making it final changes nothing else; it is assigned once and passed to CustomListAdapter as before.

For edge cases: position is never negative for a list row, so the only risk is a position at or beyond myStringArray.length. That can't happen for a row the adapter actually displays if the adapter is sized from the string array, which is probably the case, but I will still only attach the title when position is below myStringArray.length. If infosys_list ever holds more than twelve entries, positions 12 and up leave target null and the listener returns without starting anything, just as the chain does today.

Take a tap on position 1. Today it creates an Intent for Housing.class with no extras and starts it. Afterwards it creates an Intent for Housing.class whose extras hold the new key mapped to myStringArray[1], and starts it. A tap on position 8 today starts GeneralCareManagement through the qualified call with no extras; afterwards it starts GeneralCareManagement through the shared call, carrying myStringArray[8]. A hypothetical position 12 starts nothing in both cases.

Callers of this activity are unaffected: MainMenuActivity still launches ISFirstActivity with a plain Intent, and the test still starts it by class. The section screens ignore unknown extras, so they keep working unchanged until they are moved over to read the key, which is separate work in those files; the header comment should keep saying that they read fixed indices today, because that remains true.

A test should tap a few rows, say 0, 1 and 11, and assert that the next started activity is Breeds, Housing and FAQ respectively, and that its intent carries the new extra equal to the corresponding entry of infosys_list. It is also worth asserting that the component class is unchanged for every position from 0 to 11, since the click handler was restructured, and that the Up arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * between the string array, the twelve-entry imgid array and the twelve branches of the click
  * handler, so all three must keep the same order. Housing, Fodder and GeneralCareManagement also
  * read their own titles from infosys_list at indices 1, 2 and 8, which ties those entries to these
- * branches as well.
+ * branches as well. Every section screen started from here also receives the title of the tapped
+ * row as the EXTRA_SECTION_TITLE extra, so it can show the heading it was opened with.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -21,6 +22,12 @@
 
 public class ISFirstActivity extends AppCompatActivity {
 
+	/**
+	 * Intent extra holding the infosys_list title of the row that was tapped to open a section
+	 * screen.
+	 */
+	public static final String EXTRA_SECTION_TITLE = "valtenia.cdac.valtenia.infoSystem.EXTRA_SECTION_TITLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +35,7 @@
 		ActionBar ab = getSupportActionBar();
 		// The Up arrow shown here is handled by onOptionsItemSelected, which closes the menu.
 		ab.setDisplayHomeAsUpEnabled(true);
-		String[] myStringArray = getResources().getStringArray(R.array.infosys_list);
+		final String[] myStringArray = getResources().getStringArray(R.array.infosys_list);
 		// Twelve icons in the same order as the twelve click branches below: index 0 is breeds and
 		// index 11 is FAQs.
 		Integer[] imgid = {R.drawable.breeds,R.drawable.housing, R.drawable.fodder, R.drawable.feeding, R.drawable.breeds_management,R.drawable.disease,R.drawable.production_technology,R.drawable.calf_management,R.drawable.generalcare,R.drawable.common,R.drawable.farm_machinaries,R.drawable.faqs};
@@ -43,48 +50,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each position starts one section screen with no extras; a position above 11
+				// Each position picks one section screen; a position above 11 picks nothing and
 				// starts nothing.
+				Class<?> target = null;
 				if (position == 0) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Breeds.class);
-					startActivity(myintent);
+					target = Breeds.class;
 				} else if (position == 1) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Housing.class);
-					startActivity(myintent);
+					target = Housing.class;
 				} else if (position == 2) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Fodder.class);
-					startActivity(myintent);
+					target = Fodder.class;
 				} else if (position == 3) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Feeding.class);
-					startActivity(myintent);
+					target = Feeding.class;
 				} else if (position == 4) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Breeding_Management.class);
-					startActivity(myintent);
+					target = Breeding_Management.class;
 				} else if (position == 5) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Disease.class);
-					startActivity(myintent);
+					target = Disease.class;
 				} else if (position == 6) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), ProductionTechnologyActivity.class);
-					startActivity(myintent);
+					target = ProductionTechnologyActivity.class;
 				} else if (position == 7) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), CalfManagement.class);
-					startActivity(myintent);
+					target = CalfManagement.class;
 				} else if (position == 8) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), GeneralCareManagement.class);
-					// Qualifying with the outer class does the same as the unqualified calls in
-					// the other branches, because those calls also resolve to ISFirstActivity from
-					// inside the anonymous listener.
-					ISFirstActivity.this.startActivity(myintent);
+					target = GeneralCareManagement.class;
 				} else if (position == 9) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Common.class);
-					startActivity(myintent);
+					target = Common.class;
 				} else if (position == 10) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), Machineries.class);
-					startActivity(myintent);
+					target = Machineries.class;
 				} else if (position == 11) {
-					Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), FAQ.class);
-					startActivity(myintent);
+					target = FAQ.class;
 				}
+				if (target == null) {
+					return;
+				}
+				Intent myintent = new Intent(ISFirstActivity.this.getBaseContext(), target);
+				// The tapped row's title travels with the intent so the section screen does not
+				// have to look it up by index in infosys_list.
+				if (position < myStringArray.length) {
+					myintent.putExtra(EXTRA_SECTION_TITLE, myStringArray[position]);
+				}
+				startActivity(myintent);
 			}
 		});
 	}
